Callers that hold a download error code can only ask yes/no questions about it: may it be retried, is it a network error, is it a passive pause. The last two always give the same answer, so a request timeout, a loss of network with the screen off and a pause for a waiting task cannot be told apart, and a full disk is only visible as "do not retry". Let callers learn which sort of failure a code stands for, so that they can react differently to each. The existing yes/no checks must keep their present answers, including for null and unknown codes.

The file answers three questions about an error code, and all three answers are booleans. isDownloadingRetry returns false for DOWNLOAD_FAILED_SQ_LITE_FULL and DOWNLOAD_FAILED_IO_NO_SPACE and true for everything else. isNetErrorCode and isPassivePause each return true for a set of twelve codes. The comment in isNetErrorCode says outright that the two sets are identical.

That identity is the gap. A caller that asks both isNetErrorCode and isPassivePause learns nothing more than a caller that asks one of them. The code itself knows the difference between a socket failure, DOWNLOAD_FAILED_SCREEN_OFF_NET_ERROR, DOWNLOAD_FAILED_HTTP_REQUEST_TIMEOUT and DOWNLOAD_BEFORE_CHECK_FAILED_WAITING_TASK_PAUSE, but it merges them before it answers. A caller that wants to treat a waiting task differently from a timeout has to compare against DownloadErrorCode constants itself, which is the work this object is meant to do.

The simplest repair would be one more boolean per case, such as a timeout check and a waiting-task check. I decide against it, because each new boolean would be another list of codes to keep in step with the others, and the file already needs a comment to warn about that for two of its lists. A single classification that returns one value per code answers the new question and can also serve the old ones. It follows the pattern of findDownloadStatus, which already turns a raw integer into an enum value with a fallback.

So I add a nested enum, FailureKind, with six values: STORAGE_FULL, NETWORK, SCREEN_OFF_NETWORK, REQUEST_TIMEOUT, WAITING_TASK_PAUSE and OTHER. A new function, findFailureKind, takes a nullable error code and returns one of them. The nine socket and generic network codes stay together as NETWORK, because isScreenOnNetErrorCode already treats them as one group and nothing in this code suggests that a caller needs to separate a reset connection from a broken pipe.

Each FailureKind also carries an isPassive flag, which is true for the four middle kinds and false for STORAGE_FULL and OTHER. I put the flag in the enum constructor so that anyone who adds a kind has to decide whether it counts as a passive pause. isPassivePause and isNetErrorCode then both read that flag. The rule that the two must agree becomes a property of the code, so the comment asking maintainers to add a code in both places is no longer true and has to be rewritten.

I keep isNetErrorCode and isPassivePause as separate functions with their current signatures. Both have callers: DownloadTaskHelperAddProgressFlow2 uses the first on entity.errorCode, and GcDownInstallProxy exposes the second through isPassivePauseByErrorCode. It is tempting to narrow isNetErrorCode so that a waiting-task pause no longer counts as a network error, since the name suggests as much. That would change what an existing caller gets today, so I leave it alone. A caller that wants the narrower meaning can ask for the kind.

Take the code of DOWNLOAD_FAILED_HTTP_REQUEST_TIMEOUT as a first example. Under the present lines isDownloadingRetry gives true, isNetErrorCode gives true and isPassivePause gives true, which are the same three answers as for DOWNLOAD_FAILED_SOCKET_CLOSED. Under the new lines the three booleans are unchanged for both codes, but findFailureKind gives REQUEST_TIMEOUT for the first and NETWORK for the second. That difference is what a caller cannot obtain today.

The code of DOWNLOAD_FAILED_IO_NO_SPACE is the second example. Today isDownloadingRetry returns false for it and the other two checks also return false. With the new lines findFailureKind returns STORAGE_FULL, isDownloadingRetry compares against exactly that value and returns false, and the isPassive flag of STORAGE_FULL is false, so the other two still return false as well. The overload that takes an exception converts it to a code and defers to the string overload, so it picks up the same result without being touched.

Null and unknown codes need an explicit decision. Today a null passed to isNetErrorCode or isPassivePause matches nothing and gives false, and an unknown or empty string passed to isDownloadingRetry gives true. In findFailureKind all of these fall through to OTHER, whose flag is false and which is not STORAGE_FULL, so the old answers hold. I do not add a separate value for "no failure", because this object cannot tell an absent code from one it does not recognise, and the name OTHER promises nothing more.

Order matters in one respect. The old checks were independent of each other, whereas a when expression stops at the first match. The result is the same as long as no storage code shares its string with one of the twelve passive codes. The DownloadErrorCode values are probably all distinct, but that deserves a quick check. I test the storage codes first, so the retry answer, where a mistake would mean repeated writes to a full disk, does not depend on that assumption at all.

Two more comments need attention. The one inside isScreenOnNetErrorCode says that isPassivePause adds the other codes on top, which stops being accurate once findFailureKind does the combining. The description at the top of the file should mention the new classification, and its statement that a null argument matches nothing remains correct. The helper itself stays private with its list of codes unchanged.

A test should pin the mapping for every code named here: two codes to STORAGE_FULL, nine to NETWORK, one each to the three remaining passive kinds, and null, an empty string and an arbitrary string to OTHER. It should also assert the old contract directly, namely that isNetErrorCode and isPassivePause are true for exactly the twelve codes and that isDownloadingRetry is false for exactly the two storage codes. Those assertions hold under the present lines too, so they guard against an accidental change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Classifies download status integers and error code strings so callers can decide whether to
- * retry, which DownloadStatus a stored integer means, and whether a failure counts as a network
- * error or a passive pause. Every check is an equality test against DownloadStatus.status or
- * DownloadErrorCode.code values, so it keeps no state, and a null argument matches none of them.
+ * retry, which DownloadStatus a stored integer means, which FailureKind an error code belongs to,
+ * and whether a failure counts as a network error or a passive pause. Every check rests on
+ * equality tests against DownloadStatus.status or DownloadErrorCode.code values, so it keeps no
+ * state, and a null argument matches none of them.
  * The exception overload of isDownloadingRetry first turns the exception into a code and then
  * defers to the string overload.
  */
@@ -11,6 +12,30 @@
 import com.hihonor.gamecenter.download.core.DownloadStatus
 
 object DownloadStatusUtils {
+
+    /**
+     * 下载失败类型
+     * @property isPassive whether a failure of this kind counts as a passive pause
+     */
+    enum class FailureKind(val isPassive: Boolean) {
+        /** The database or the disk is full, so a retry cannot succeed. */
+        STORAGE_FULL(false),
+
+        /** A socket or generic network failure. */
+        NETWORK(true),
+
+        /** A network failure while the screen is off. */
+        SCREEN_OFF_NETWORK(true),
+
+        /** The HTTP request timed out. */
+        REQUEST_TIMEOUT(true),
+
+        /** The check before the download paused a waiting task. */
+        WAITING_TASK_PAUSE(true),
+
+        /** Every other code, including null, empty and unknown ones. */
+        OTHER(false)
+    }
 
     /**
      * 遇到IO_NO_SPACE和SQ_LITE_FULL不重试
@@ -31,8 +56,29 @@
     fun isDownloadingRetry(errorCode: String): Boolean {
         // Only a full database or a full disk stops retries, so every other code returns true,
         // including unknown or empty ones.
-        return !(errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SQ_LITE_FULL.code
-                || errorCode == DownloadErrorCode.DOWNLOAD_FAILED_IO_NO_SPACE.code)
+        return findFailureKind(errorCode) != FailureKind.STORAGE_FULL
+    }
+
+    /**
+     * 根据错误码获取失败类型
+     * @param errorCode String?
+     * @return FailureKind
+     */
+    fun findFailureKind(errorCode: String?): FailureKind {
+        // The storage codes come first because they are the only ones that must stop a retry.
+        return when {
+            errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SQ_LITE_FULL.code ||
+                    errorCode == DownloadErrorCode.DOWNLOAD_FAILED_IO_NO_SPACE.code ->
+                FailureKind.STORAGE_FULL
+            isScreenOnNetErrorCode(errorCode) -> FailureKind.NETWORK
+            errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SCREEN_OFF_NET_ERROR.code ->
+                FailureKind.SCREEN_OFF_NETWORK
+            errorCode == DownloadErrorCode.DOWNLOAD_FAILED_HTTP_REQUEST_TIMEOUT.code ->
+                FailureKind.REQUEST_TIMEOUT
+            errorCode == DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_WAITING_TASK_PAUSE.code ->
+                FailureKind.WAITING_TASK_PAUSE
+            else -> FailureKind.OTHER
+        }
     }
 
     /**
@@ -41,8 +87,8 @@
      * @return Boolean
      */
     private fun isScreenOnNetErrorCode(errorCode: String?): Boolean {
-        // Covers the nine socket and generic network failures, and isPassivePause adds the
-        // screen-off, timeout and waiting-task codes on top of these.
+        // Covers the nine socket and generic network failures, and findFailureKind gives the
+        // screen-off, timeout and waiting-task codes kinds of their own.
         return errorCode == DownloadErrorCode.DOWNLOAD_FAILED_NET_ERROR.code ||
                 errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_CONNECTION_REFUSED.code ||
                 errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_CLOSED.code ||
@@ -102,32 +148,17 @@
     }
 
     fun isNetErrorCode(errorCode: String?): Boolean {
-        // These twelve codes are exactly the set that isPassivePause accepts, so the two methods
-        // agree for every input, and a code added to one must be added to the other to keep them
-        // in step.
-        return errorCode == DownloadErrorCode.DOWNLOAD_FAILED_NET_ERROR.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_CONNECTION_REFUSED.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_CLOSED.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_CONNECTION_RESET.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_WRITE_ERROR.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_BROKEN_PIPE.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_CONNECTION_ABORT.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_RECVFROM_FAILED.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SOCKET_FAILED.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SCREEN_OFF_NET_ERROR.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_HTTP_REQUEST_TIMEOUT.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_WAITING_TASK_PAUSE.code
+        // Accepts the same twelve codes as isPassivePause, because both read the isPassive flag.
+        // Callers that need to tell these codes apart use findFailureKind.
+        return findFailureKind(errorCode).isPassive
     }
 
     /**
-     * Reuses the nine screen-on network codes and adds the screen-off, request-timeout and
-     * waiting-task-pause codes.
+     * True for the nine screen-on network codes and for the screen-off, request-timeout and
+     * waiting-task-pause codes, whose kinds are all marked passive in FailureKind.
      */
     fun isPassivePause(errorCode: String?): Boolean {
-        // 以下错误码视为被动暂停
-        return isScreenOnNetErrorCode(errorCode) ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_SCREEN_OFF_NET_ERROR.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_FAILED_HTTP_REQUEST_TIMEOUT.code ||
-                errorCode == DownloadErrorCode.DOWNLOAD_BEFORE_CHECK_FAILED_WAITING_TASK_PAUSE.code
+        // 是否被动暂停由失败类型决定
+        return findFailureKind(errorCode).isPassive
     }
 }
